The tab strip jumps instead of following the swipe. While the user drags between pages, the old tab keeps the selected colour until the pager passes halfway, and then both titles flip colour at once. The indicator also always spans the whole tab, minus a fixed inset. It cannot hug titles of different lengths, so short titles get a bar much wider than the text.

Owners should be able to opt into two behaviours. Title colours should fade gradually with the swipe. The indicator should cover only the title text, resizing smoothly between titles. Owners that opt into neither should look exactly as they do today.

Today the strip learns where the pager is through onTabScrolled, which stores mPosition and mPositionOffset and calls updateTabs. updateTabs picks one selected index: mPosition + 1 when the offset is above 0.5, otherwise mPosition. It paints that tab with mTextSelectedColor and every other tab with mTextColor. For any offset strictly between 0 and 1, the colours therefore depend only on which side of one half the offset is on. That is the snap at mid-swipe.

In dispatchDraw the indicator takes the tab at mPosition and shifts its left edge by mPositionOffset times the tab width. It draws a rectangle one tab wide, inset by mIndicatorPadding on both sides. The motion is smooth, but the width is fixed by the tab. The only way to narrow it is the inset, which is a single pixel count for all tabs. One owner already sets an 8dp inset, probably to keep the bar from touching the neighbouring tab. A fixed inset cannot make the bar match titles of different lengths.

I want two opt-in switches, both off by default. Owners such as the trends screen and the note fragment configure colours and heights and rely on what they get today, so the defaults must change nothing.

The first switch, colour fading, changes how updateTabs chooses each tab's colour. I keep the selected index calculation and move the colour choice into a small helper taking the tab index and that index. With fading off, the helper returns exactly what the old ternary returned. With fading on, the tab at mPosition blends from mTextSelectedColor towards mTextColor by mPositionOffset. The tab at mPosition + 1 blends the other way, and every other tab gets mTextColor.

For the blend I interpolate each ARGB channel separately and rebuild the colour with Color.argb, reading channels with Color.alpha, red, green and blue. That needs an import of android.graphics.Color. Blending channel by channel, not the packed int, is the only correct choice, because interpolating the raw int would carry bits between channels. Including alpha matters when a colour is translucent.

As an example, take the trends screen colours: 0xff666666 for normal and 0xfff33c7a for selected, with the pager at offset 0.25. Today the current tab stays 0xfff33c7a and the next stays 0xff666666. With fading on, the current tab gets red 243·0.75 + 102·0.25 = 207, green 60·0.75 + 102·0.25 = 70 and blue 122·0.75 + 102·0.25 = 117 after truncation. That is 0xffcf4675. At offset 0 the blend returns mTextSelectedColor exactly, so a settled pager looks the same as today.

The second switch, fitting the indicator to the title, changes dispatchDraw. When it is off, I keep the old arithmetic: the shifted tab left plus mIndicatorPadding, and that left plus the tab width minus mIndicatorPadding. I only name the two edges as left and right, so the drawRect call takes them directly. The resulting rectangle is identical.

When the switch is on, I compute the horizontal span of the title in the tab at mPosition. If the pager has moved on and a next tab exists, I compute the next title's span as well. I then interpolate both edges linearly by mPositionOffset, so the bar slides and changes width together.

The span comes from the TextView itself. The text width is measured with the tab's own paint, so it reflects the text size set through setTextSize. It is capped at the tab's content width, because single-line titles can be wider than the tab. The span is centred in the content area, since tabs use Gravity.CENTER.

In this mode mIndicatorPadding widens the span on each side. An inset around the text would make the bar narrower than the title, which is rarely wanted; a margin around it is the natural meaning. The result is clamped to the tab's left and right edges so the bar never spills into a neighbour. The comment on setIndicatorPadding has to say this, or it becomes false for the new mode. The class comment also gets a sentence about the two options.

As an indicator example, assume two adjacent 200px tabs at 0 and 200, no padding, and titles 60px and 100px wide. The first span is 70..130 and the second is 250..350. At offset 0.5 the fitted bar runs from 160 to 240. Today the bar would run from 100 to 300. At offset 0 the fitted bar is 70..130, and at offset 1 it reaches 250..350.

I considered computing the fitted width from the selected index, as updateTabs does, but that would reintroduce the jump at one half. Interpolating between the two neighbouring spans is what makes it follow the finger.

I also considered reading getPaint on every tab once in updateTabs and caching widths. Titles and text size can change between frames, though, and measuring two strings per draw is cheap. To avoid allocating during draw, the two span values go into a float array held in a field.

There are a few edge cases. dispatchDraw already returns early when mPosition is not a valid child, so the fitted path always has a current tab. When mPosition is the last tab and the offset is positive, the old mode keeps sliding the bar past the end as before. The fitted mode has no next title and simply stays on the last one. Before layout, widths are zero, so I floor the content width at zero; the clamp then collapses the span to an empty bar instead of producing inverted edges.

The setter for fading calls updateTabs so colours refresh immediately. The setter for fitting only needs invalidate, like the other indicator setters. remove still resets position and offset, which is right for both modes.

A test should pin down several things. With neither switch, colours and the indicator rectangle match today for offsets 0, 0.25 and 0.75. With fading, offset 0 gives the pure selected colour and the blended values above appear at 0.25. With fitting, the bar spans exactly the measured title at offset 0 and reaches the next title's span at offset 1. Padding must never push it beyond the tab bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,7 +16,8 @@
 /**
  * A fixed row of equal-width text tabs with an indicator under the current tab and a thin line
  * along the bottom. It knows no pager: the owner moves the indicator through onTabScrolled and
- * turns tab clicks (OnTabClickListener) into page changes.
+ * turns tab clicks (OnTabClickListener) into page changes. Optionally the title colours fade along
+ * with a swipe and the indicator spans only the title text, resizing between titles as it moves.
  */
 public class FixedSlideTab extends LinearLayout {
 
@@ -34,6 +36,10 @@
 	private int mBottomLineColor = 0x00000000;
 	private int mBottomLineHeight;
 	private int mPressingColor = 0x00000000;
+	// Whether title colours fade along with a swipe and whether the indicator spans the title only.
+	private boolean mTextColorFading = false;
+	private boolean mIndicatorFitsText = false;
+	private final float[] mTitleBounds = new float[2];
 	// Page shown at the left and how far (0..1) the pager has moved on to the next one.
 	private int mPosition = 0;
 	private float mPositionOffset = 0f;
@@ -65,6 +71,15 @@
 		updateTabs();
 	}
 
+	/**
+	 * When true, the titles of the two tabs the pager is between fade from one colour to the other
+	 * as the swipe goes on, instead of switching when the pager passes halfway.
+	 */
+	public void setTextColorFading(boolean fading) {
+		mTextColorFading = fading;
+		updateTabs();
+	}
+
 	/** Text size in sp. */
 	public void setTextSize(int size) {
 		mTextSize = size;
@@ -81,9 +96,21 @@
 		invalidate();
 	}
 
-	/** Insets the indicator by px on both sides of the tab. */
+	/**
+	 * Insets the indicator by px on both sides of the tab. When the indicator fits the title, it is
+	 * widened by px on both sides of the title instead, but never beyond the tab.
+	 */
 	public void setIndicatorPadding(int px) {
 		mIndicatorPadding = px;
+		invalidate();
+	}
+
+	/**
+	 * When true, the indicator spans only the title text of the tab, and while the pager moves it
+	 * slides and resizes from one title to the next.
+	 */
+	public void setIndicatorFitsText(boolean fits) {
+		mIndicatorFitsText = fits;
 		invalidate();
 	}
 
@@ -134,10 +161,33 @@
 		int selected = mPositionOffset > 0.5f ? mPosition + 1 : mPosition;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			tab.setTextColor(i == selected ? mTextSelectedColor : mTextColor);
+			tab.setTextColor(tabTextColor(i, selected));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 		}
 		invalidate();
+	}
+
+	private int tabTextColor(int index, int selected) {
+		if (!mTextColorFading) {
+			return index == selected ? mTextSelectedColor : mTextColor;
+		}
+		if (index == mPosition) {
+			return blendColor(mTextSelectedColor, mTextColor, mPositionOffset);
+		}
+		if (index == mPosition + 1) {
+			return blendColor(mTextColor, mTextSelectedColor, mPositionOffset);
+		}
+		return mTextColor;
+	}
+
+	/** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	private StateListDrawable tabBackground() {
@@ -156,9 +206,38 @@
 		if (mPosition >= getChildCount()) {
 			return;
 		}
-		View tab = getChildAt(mPosition);
-		float left = tab.getLeft() + mPositionOffset * tab.getWidth();
+		float left;
+		float right;
+		if (mIndicatorFitsText) {
+			titleBounds(mPosition, mTitleBounds);
+			left = mTitleBounds[0];
+			right = mTitleBounds[1];
+			if (mPositionOffset > 0f && mPosition + 1 < getChildCount()) {
+				titleBounds(mPosition + 1, mTitleBounds);
+				left += (mTitleBounds[0] - left) * mPositionOffset;
+				right += (mTitleBounds[1] - right) * mPositionOffset;
+			}
+		} else {
+			View tab = getChildAt(mPosition);
+			float tabLeft = tab.getLeft() + mPositionOffset * tab.getWidth();
+			left = tabLeft + mIndicatorPadding;
+			right = tabLeft + tab.getWidth() - mIndicatorPadding;
+		}
 		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(left + mIndicatorPadding, height - mIndicatorHeight, left + tab.getWidth() - mIndicatorPadding, height, mPaint);
+		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+	}
+
+	/**
+	 * Stores in out the left and right edge of the title of the tab at index, widened by the
+	 * indicator padding and kept inside the tab.
+	 */
+	private void titleBounds(int index, float[] out) {
+		TextView tab = (TextView) getChildAt(index);
+		int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+		int contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+		float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), contentWidth);
+		float center = contentLeft + contentWidth / 2f;
+		out[0] = Math.max(tab.getLeft(), center - textWidth / 2f - mIndicatorPadding);
+		out[1] = Math.min(tab.getRight(), center + textWidth / 2f + mIndicatorPadding);
 	}
 }
